The single-line input dialog that web pages open through the JavaScript bridge can only be given a title, a subtitle and a confirm callback. Pages cannot pre-fill a value, show a hint, ask for a numeric, decimal or phone keyboard, or cap the length. When the user taps Cancel the page is never told, so it cannot tell a dismissed prompt from one that is still open. Pages need a second entry point, showInputDialog, that takes a JSON object with these options plus an optional cancel callback. Pages that call the existing three-argument dialog must see no change.

Today showSingleLineInputDialog(title, subTitle, callBackJs) builds a Dialog from dialog_input_wb and fills in the two text views. The Cancel button only dismisses the dialog. The OK button refuses empty input with a toast. For any other input it escapes backslashes, quotes and line breaks, and posts "javascript:" + callBackJs + "('" + escapedInput + "')" to the handler as SENG_INPUTNUM. The handler then loads it into the WebView. The EditText is never configured in code, so keyboard type, hint, length and initial text all come from the layout.

Two needs follow from that. The first is configuration. The message name SENG_INPUTNUM suggests the dialog is mostly used to ask for numbers, yet the page cannot ask for a numeric keyboard. It also cannot suggest a current value or stop the user typing more characters than it accepts. The second is cancel reporting. The dialog turns off both back-button and outside-touch cancelling, so Cancel is the only way out short of a valid OK, and that path sends nothing to the page. A page that shows a spinner or disables a button while the prompt is open has no signal to restore itself.

I do not want to widen the existing bridge method. Pages already call it with exactly three string arguments, and the WebView bridge matches methods by name and argument count, so adding parameters would break them. Piling on a long positional overload would also be fragile from JavaScript. A single new bridge method, showInputDialog, that takes one JSON string is the better shape. Every option is named and all but callBackJs are optional, future options do not change the signature, and the file already parses page JSON the same way in webSetPhone through JSONObjectInstrumentation.init with a JSONException catch. I will follow that pattern.

The recognised keys are callBackJs, cancelCallBackJs, title, subTitle, defaultText, hint, inputType and maxLength. Only callBackJs is required. Without it the confirmed input has nowhere to go, so the method returns without showing anything. That mirrors how openAliPay and startConversation quietly ignore unusable arguments. An empty or null JSON string also returns at once, before parsing. A malformed string is caught as JSONException and printed, and no dialog appears.

To avoid two copies of the dialog code, the body of showSingleLineInputDialog moves into a private method. That method takes the title, subtitle, confirm callback, default text, hint, an integer input type, a max length and a cancel callback. The old bridge method becomes a one-line call with null default text, null hint, input type 0, length 0 and a null cancel callback. The new bridge method reads the JSON and calls the same private method. The private method is not annotated, so pages cannot reach it directly.

In the private method each option is applied only when it is set, so the old entry point's defaults leave the EditText exactly as the layout defines it. An input type of 0 skips setInputType. A maxLength that is not positive skips setFilters, so negative or zero values from the page are ignored. An empty hint leaves the layout hint in place. An empty default text leaves the field empty. This is why the old path behaves as before.

inputType is a string in the JSON and is mapped through a small static helper. "number" gives InputType.TYPE_CLASS_NUMBER. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL. "phone" gives TYPE_CLASS_PHONE. Anything else, including a missing key, gives 0, which keeps the layout's keyboard. The accepted strings are private constants next to the message codes, so the mapping and its documentation share one spelling. I prefer named strings to letting the page pass raw Android input type integers: the page should not depend on platform constants, and an arbitrary integer could produce a keyboard the dialog was never meant to show.

Order matters for the default text. TextView.setText runs the installed filters, so the length filter goes on before setText. An over-long default is then cut to maxLength instead of appearing at a length the user cannot type back to. After setting the text I move the cursor to getText().length(), not to the length of the supplied string. After filtering the two can differ, and using the original length could put the selection past the end.

The cancel callback goes through the same handler and the same SENG_INPUTNUM code as the confirm call. That case already loads whatever string is in msg.obj, so no new message code or handler branch is needed. Only the comment there changes: it now says the URL comes from the input dialog and may be either the confirm call or the argument-less cancel call. The cancel URL is "javascript:" + cancelCallBackJs + "()". It carries no user text, so the escaping step does not apply. Like callBackJs, the name is inserted as the page gave it. The cancel listener still dismisses first and then posts only when cancelCallBackJs is non-empty, so the old entry point's null keeps Cancel silent.

The OK path is untouched. The same empty-input toast, escaping and SENG_INPUTNUM posting serve both entry points. The existing comment describing callBackJs being inserted as is, with its it's example, stays accurate. So does the comment saying only Cancel or a valid OK closes the dialog. A default text the user does not edit counts as non-empty input, so OK accepts it straight away, which is what pre-filling is for.

First example, under the present lines and still after the change: showSingleLineInputDialog("Amount", "", "cb"). The user types 12 and taps OK, and the WebView loads javascript:cb('12'). Tapping Cancel loads nothing. Nothing in that path now touches the EditText configuration.

Second example, only possible with the new lines: showInputDialog('{"callBackJs":"cb","cancelCallBackJs":"onCancel","inputType":"number","maxLength":4,"defaultText":"12345"}'). The dialog opens with a numeric keyboard and "1234" in the field, cursor at the end. OK loads javascript:cb('1234'). Cancel loads javascript:onCancel(). With the same JSON but no callBackJs, nothing is shown.

On edge cases: optInt coerces a numeric string, so "maxLength":"11" works as 11, while a non-numeric value falls back to 0 and means no limit. A JSON null for a string key comes back from optString as the text "null" rather than the default. I leave that as it is, since pages are expected to omit keys they do not use. The new bridge method creates its dialog on whatever thread the bridge calls it on, exactly as the existing one does, so threading does not change.

Tests should pin down several things. The three-argument call leaves input type, filters, hint and text unchanged, and Cancel posts nothing. The JSON call maps each of "number", "decimal" and "phone" to the stated input type and ignores unknown values. maxLength truncates an over-long default text and the cursor lands at the truncated end. Missing callBackJs, empty JSON and malformed JSON show no dialog. Cancel with cancelCallBackJs posts the argument-less javascript: URL on SENG_INPUTNUM.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,7 +78,8 @@
             // Unknown message codes match no case and are ignored.
             switch (msg.what) {
                 case SENG_INPUTNUM:
-                    // msg.obj is the complete javascript: URL built by showSingleLineInputDialog;
+                    // msg.obj is the complete javascript: URL built by the input dialog, either the
+                    // confirm call carrying the escaped input or the argument-less cancel call;
                     // the "" + prefix turns a null obj into the text "null" rather than throwing.
                     wv.loadUrl("" + msg.obj);
                     break;
@@ -145,6 +148,13 @@
     public static final int CREATE_ORDERFAIL = 121;
     private static final int SDK_PAY_FLAG = 122;
     private static final int JUMPTOBINDRECHARGEACT = 123;
+    /**
+     * Accepted values of the "inputType" option of showInputDialog; any other value keeps the
+     * layout's own keyboard.
+     */
+    private static final String INPUT_TYPE_NUMBER = "number";
+    private static final String INPUT_TYPE_DECIMAL = "decimal";
+    private static final String INPUT_TYPE_PHONE = "phone";
     private Activity activity;
     private WebView wv;
     private Context mContext;
@@ -287,6 +297,51 @@
      */
     @JavascriptInterface
     public void showSingleLineInputDialog(String title, String subTitle, final String callBackJs) {
+        // Keeps the layout's keyboard, hint and empty text, and reports nothing on cancel.
+        openInputDialog(title, subTitle, callBackJs, null, null, 0, 0, null);
+    }
+
+    /**
+     * 可配置的单行输入框，参数为JSON对象：
+     * {"title":"","subTitle":"","callBackJs":"","cancelCallBackJs":"","defaultText":"",
+     * "hint":"","inputType":"number|decimal|phone","maxLength":0}
+     * 只有callBackJs是必需的；cancelCallBackJs为空时取消不回调页面。
+     */
+    @JavascriptInterface
+    public void showInputDialog(String optionsJson) {
+        if (TextUtils.isEmpty(optionsJson)) return;
+        try {
+            JSONObject options = JSONObjectInstrumentation.init(optionsJson);
+            String callBackJs = options.optString("callBackJs", "");
+            // Without a confirm callback the input could never reach the page, so no dialog is shown.
+            if (TextUtils.isEmpty(callBackJs)) return;
+            openInputDialog(options.optString("title", ""), options.optString("subTitle", ""), callBackJs,
+                    options.optString("defaultText", ""), options.optString("hint", ""),
+                    inputTypeOf(options.optString("inputType", "")), options.optInt("maxLength", 0),
+                    options.optString("cancelCallBackJs", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the page's inputType option to an EditText input type; 0 means keep the layout's own.
+     */
+    private static int inputTypeOf(String type) {
+        if (INPUT_TYPE_NUMBER.equals(type)) return InputType.TYPE_CLASS_NUMBER;
+        if (INPUT_TYPE_DECIMAL.equals(type))
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (INPUT_TYPE_PHONE.equals(type)) return InputType.TYPE_CLASS_PHONE;
+        return 0;
+    }
+
+    /**
+     * Builds and shows the input dialog shared by both bridge methods. An inputType or maxLength of
+     * 0 and an empty hint or defaultText leave the layout's own settings; an empty cancelCallBackJs
+     * means the page is not told about a cancel.
+     */
+    private void openInputDialog(String title, String subTitle, final String callBackJs, String defaultText,
+                                 String hint, int inputType, int maxLength, final String cancelCallBackJs) {
         final Dialog dialog = new Dialog(activity, R.style.loadingDialog);
         dialog.setContentView(R.layout.dialog_input_wb);
         // With both cancel paths disabled, only the Cancel button or a valid OK closes the dialog.
@@ -301,11 +356,26 @@
 
         inputTitle.setText(title);
         inputSubTitle.setText(subTitle);
+        if (inputType != 0) inputEditText.setInputType(inputType);
+        if (maxLength > 0)
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (!TextUtils.isEmpty(hint)) inputEditText.setHint(hint);
+        // Set after the length filter so an over-long default is cut to maxLength; the cursor goes
+        // to the end of what was kept so the user can append or delete straight away.
+        if (!TextUtils.isEmpty(defaultText)) {
+            inputEditText.setText(defaultText);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
 
         inputCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The cancel call takes no arguments, e.g. javascript:onCancel().
+                if (!TextUtils.isEmpty(cancelCallBackJs)) {
+                    Message msg = handler.obtainMessage(SENG_INPUTNUM, "javascript:" + cancelCallBackJs + "()");
+                    msg.sendToTarget();
+                }
             }
         });
         inputOk.setOnClickListener(new View.OnClickListener() {
